The loading dialog on every screen swallows the back key with no way out. That suits short blocking calls. But a screen that starts a long request the user may want to abandon, such as image processing or a slow upload, leaves the user stuck behind the spinner until it finishes or fails. Screens should be able to opt in so that back closes the loading dialog, and then be told that the user cancelled so they can stop their work. Screens that do not opt in must keep today's blocking behaviour exactly.

Today `showLoading` shows the dialog, then calls `setLoadingCancelable(false)` and `setDialogKeyListener()`. The key listener is a one-line lambda that returns `keyCode == KeyEvent.KEYCODE_BACK`. Both the down and the up event of the back key are consumed, and every other key passes through. `setLoadingCancelable` only controls touches outside the dialog, and its comment says so. No subclass can make the back key do anything while loading is shown. Overriding `setDialogKeyListener` is impossible because it is `final`. Calling `loadingDialog.setOnKeyListener` again after `showLoading` would work, but each screen would have to repeat it after every call and rebuild the dismissal logic.

The need comes from the screens that use the base class. Screens such as the camera and cut-out screens call `showLoading("加载中...")` around work that can take a while. The only way to dismiss the dialog is for that work to call `dismissLoading()`. A screen that wants to let the user give up has nowhere to plug in.

I want a per-screen policy and a notification, both as overridable hooks next to the `loadingDialog` field. A protected boolean method returns false by default, and a subclass overrides it to allow back to cancel. A protected no-op method is called after the dialog has been closed by back, so the screen can abort its request or reset its UI. A hook fits better than a runtime setter like `setLoadingCancelable`. `showLoading` re-applies its own settings on every call, so a setter called before `showLoading` would be pointless. One called after would have to be repeated each time. A method the base class asks is read exactly when the listener runs, and the screen states its policy once.

The listener keeps returning true for every back event, cancelable or not. That way the dialog's own default cancel handling never runs, and the dialog is not closed behind our back while `loadingDialog` still points at it. When the policy allows cancelling, the listener calls `dismissLoading()` itself on `KeyEvent.ACTION_UP`. That clears the field in its `finally` block exactly as any other dismissal would, and then the listener calls the cancel hook. Acting only on the up event means one press dismisses once. The down event is consumed without effect. The matching up arrives while the dialog is still showing, so the activity never sees a stray back press. Non-back keys still return false and pass through as before.

An example: a screen that does not override the hook, with loading shown. The user presses back. The listener gets a back down event, returns true and does nothing, then gets the back up event, returns true and does nothing. The dialog stays, which matches the current lambda. For a screen that overrides the hook to return true, the down is consumed with no action. On the up event `dismissLoading()` runs, the dialog closes and `loadingDialog` becomes null, then the cancel hook runs and the event is consumed. A volume key in either case returns false, as it does now.

There are a few edge cases. If the screen's work finishes and calls `dismissLoading()` before the user releases back, the dialog is gone and the listener is not invoked, so the cancel hook is not called. The hook is also not called from `onDestroy`'s `dismissLoading()`, because that is teardown, not a user cancel. A later `showLoading` creates a fresh dialog, since the field is null, and re-attaches the listener, so the policy applies again. Because the hook is read on each key event, a screen could even switch its answer while loading is shown.

The comments have to change too. The one above the listener says back never closes the dialog, which becomes conditional. The javadoc on `setLoadingCancelable` should point to where back is now governed. The note in `showLoading` about ordering should say that the back policy comes into force at that point. No signature changes. `setDialogKeyListener` stays public and final, `dismissLoading` keeps its behaviour, and every existing caller of `showLoading`/`dismissLoading` gets what it gets today.

A test should pin down several things. With the default policy, back down and up both return true and leave the dialog showing. With the policy on, back down returns true without dismissing. Back up dismisses, nulls the field and fires the cancel hook exactly once. A non-back key returns false either way.

@@ -228,6 +228,22 @@
 
     protected LoadingDialog loadingDialog;
 
+    /**
+     * Subclasses return true to let the back key close the loading dialog, for work the user may
+     * abandon. The default false keeps the dialog blocking until dismissLoading is called. Read on
+     * every back key event while the dialog is showing.
+     */
+    protected boolean isLoadingBackCancelable() {
+        return false;
+    }
+
+    /**
+     * Called after the back key has closed the loading dialog, so the subclass can stop the work
+     * it was waiting for. Not called when the dialog is closed by dismissLoading or onDestroy.
+     */
+    protected void onLoadingCanceled() {
+    }
+
     @Override
     public void showLoading(String msg) {
         // Calls made on a finishing activity, or on one without a window, are ignored.
@@ -241,6 +257,7 @@
         loadingDialog.setLoadText(msg);
         loadingDialog.show();
         // Runs after show, because setDialogKeyListener acts only while the dialog is showing.
+        // From here on the back key follows isLoadingBackCancelable.
         setLoadingCancelable(false);
         setDialogKeyListener();
     }
@@ -265,15 +282,25 @@
 
     public final void setDialogKeyListener() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
-            // Returns true for KEYCODE_BACK, which consumes the back key so it does not close the
-            // dialog. All other keys pass through.
-            loadingDialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> keyCode == KeyEvent.KEYCODE_BACK);
+            // Returns true for KEYCODE_BACK, which consumes the back key so the dialog's own cancel
+            // never runs. When isLoadingBackCancelable allows it, the key-up closes the dialog
+            // through dismissLoading and then calls onLoadingCanceled. All other keys pass through.
+            loadingDialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (isLoadingBackCancelable() && keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                    dismissLoading();
+                    onLoadingCanceled();
+                }
+                return true;
+            });
         }
     }
 
     /**
      * Affects only touches outside the dialog; the back key is handled separately by
-     * setDialogKeyListener.
+     * setDialogKeyListener, following isLoadingBackCancelable.
      */
     public void setLoadingCancelable(boolean cancelable) {
         if (loadingDialog != null) {
